The division operator fails poorly when it is misused. A null parameter set causes a bare NullPointerException and also wipes out the set stored before. Running before any parameters were inserted passes null into the binary operator. Both cases should fail early with a clear message.

Today `insertarParametros` assigns the incoming set to `this.parametros` first and only then calls `insertarParametro` on it. With a null argument the field becomes null and the next line throws a NullPointerException with no explanation. Because the assignment has already run, a valid set stored by an earlier call is lost. `operar` never checks the field. If nobody called `insertarParametros`, it builds `new OperadorBinarioSimple(null)`, and whatever breaks inside that class is probably far from the real cause. The comments next to both methods state these gaps plainly.

I want each method to reject its own misuse. `insertarParametros` gets a null check before the assignment and throws IllegalArgumentException, which names a bad argument. `operar` checks `parametros` and throws IllegalStateException, because the object has not been configured yet. I considered substituting an empty set when parameters are missing. I rejected it: a division with no inputs has no meaning, and hiding the mistake would only push the failure deeper into the binary operator. I am leaving the duplicate-pair behaviour for a reused set alone. It is a different concern and depends on what `ConjuntoParametroOperador` allows.

Some examples. Calling `insertarParametros(null)` on a fresh operator now throws IllegalArgumentException instead of NullPointerException. If a valid set was inserted before, that set stays in place, so a later `operar` still divides with it. Calling `operar()` on a new `OperadorDivisionImagenesAplicacion()` without inserting parameters now throws IllegalStateException before any `OperadorBinarioSimple` is created. The normal path is unchanged: the test helper inserts a set and then runs. The expected pixels {1, 3, 1, 255} come out exactly as before, because a non-null set skips both checks.

Both comments that describe the old behaviour need rewording, since they would become false. A test should check three things: the two exception types, that the previously stored set survives a rejected null, and that the existing division results still hold.

@@ -56,7 +56,11 @@
     @Override
     public Object operar() {
         // Each run creates a new OperadorBinarioSimple, so one run leaves nothing behind for the
-        // next. If insertarParametros was never called, it receives null.
+        // next. Without a parameter set there is nothing to divide, so the run is refused.
+        if (parametros == null) {
+            throw new IllegalStateException("No se han insertado los parámetros de la división");
+        }
+        
         operador = new OperadorBinarioSimple(parametros);
         
         return operador.operar();
@@ -69,7 +73,12 @@
     @Override
     public void insertarParametros(ConjuntoParametroOperador parametros) {
         // The set is kept by reference, and the pair (11, 4) is added to the caller's own set.
-        // Reusing the same set adds the pair again, and a null set throws a NullPointerException.
+        // Reusing the same set adds the pair again. A null set is rejected before anything is
+        // stored, so a set inserted earlier stays in place.
+        if (parametros == null) {
+            throw new IllegalArgumentException("El conjunto de parámetros de la división no puede ser nulo");
+        }
+        
         this.parametros = parametros;
         
         // Insertamos la operación
